The search screen's history only ever grows. Every new keyword is put in front of the stored "keyword=type" string, and nothing is ever dropped. The list under the search box therefore gets longer and longer, and the preference string grows with it. The history should keep only the ten most recent searches, newest first. An older entry should fall off the end when a new keyword pushes past that limit. A history that is already longer than the limit should also show only its newest ten rows.

Today the history is one preference string under SEARCH_TYPE, made of "keyword=type" entries joined by ";". gotoSearch reads it and strips any earlier entries for the same keyword with withoutEntries. It then picks the target screen from the filter button's label and writes the new entry in front of whatever is left. initHistorylist splits the stored string on ";" and adds every piece to listHistory. Nothing anywhere bounds the number of entries. Each distinct keyword adds one permanently, so the list under the search box grows without limit.

The fix has two parts: the stored string should be cut to a fixed number of entries whenever a search is saved, and loading should show no more than that many rows. I pick ten as the limit and give it a name, MAX_HISTORY, next to SEARCH_TYPE. It stays private, because nothing outside needs it.

The obvious place to apply the cut is gotoSearch. There the same "isBlank ? put alone : put in front" pattern is written out four times, once per type code 1 to 4. Adding the cut in four copies would be error-prone. Instead I fold the storing into one private helper, saveHistory(skey, type, keywords). Each branch keeps its startCOActivity call first, exactly as now, and then calls the helper with its code. The branch order, the label tests and the type codes stay as they are. The only difference is the trimming of the combined string. The existing comment about the new entry going in front moves into the helper, since that is now the only place it happens.

The trimming itself is a small public static method next to withoutEntries, limitEntries(history, max). It splits on ";". If there are at most max pieces, it returns the history untouched, so short histories are stored byte-for-byte as today. Otherwise it joins the first max pieces with ";". Because the newest entry is always first, keeping the leading entries means keeping the newest ones. I make it static and public like withoutEntries. It is a pure string operation, and the adapter-side listener that already uses withoutEntries could reach it the same way if needed.

I considered trimming before prepending, cutting keywords to MAX_HISTORY minus one. But that needs its own special case when keywords is blank, and it splits the limit arithmetic across two places. Trimming the final combined string is simpler and obviously correct: whatever goes into the preference has at most MAX_HISTORY entries. When keywords is blank, the helper stores the entry alone with no trailing ";", as the current code does.

An example with the present lines: the stored string holds ten entries, "a1=1;a2=2;...;a10=3", and the user searches "b" with the filter on 医生. withoutEntries is not called, because no entry contains "b". The new string is "b=1;a1=1;...;a10=3", with eleven entries. The next search makes twelve, and so on.

With the new lines the same search stores "b=1;a1=1;a2=2;...;a9=...". That is ten entries, and "a10=3" is dropped.

If instead the user searches "a5" again as a drug, withoutEntries removes "a5=..." first and leaves nine. Prepending "a5=3" makes ten, and limitEntries returns it unchanged. Nothing older is lost when a repeated keyword only moves to the front.

There is also existing data. A device may already hold a string with dozens of entries from before the limit. Until the next search rewrites it, initHistorylist would still show all of them. So I also bound the loop there: it stops adding once listHistory already holds MAX_HISTORY items. Because the stored order is newest first, the shown rows are the newest ten. The adapter is still notified afterwards in both branches, as before. I do not rewrite the preference from initHistorylist. Loading should stay read-only, and the next save trims the stored string anyway.

There are edge cases in limitEntries. split(";") drops trailing empty pieces, so a string ending in ";" counts only its real entries. The method is only called with a non-blank combined string that begins with the new entry, so it never sees null or an empty history. If the count is exactly MAX_HISTORY, the early return keeps the string identical. There is no off-by-one: the join loop appends a separator only before entries after the first, so the result has neither a leading nor a trailing ";".

The history row click in the adapter probably reorders an entry with withoutEntries and prepends it again. That removes one entry and adds one, so it should not push the count past the limit. Still, it is worth checking that it cannot store something longer than what it read. I leave that file alone, since the task is about this screen.

Callers keep working unchanged. gotoSearch, initHistorylist, showPopupMenu and hidePopupMenu keep their signatures. withoutEntries is untouched, so SearchTypeClickListener still gets the same string back. The stored format is still "keyword=type" joined by ";". Nothing that reads the preference needs to learn anything new. It just sees fewer entries.

I also update the file's header comment. It describes the history as newest first with a removal of earlier same-keyword entries. It should now also say that at most MAX_HISTORY entries are kept and that the oldest ones fall off when a search is stored. Otherwise the comment would be incomplete about the stored string.

For tests, limitEntries is the piece to pin down, since it is static and independent of Android. With max 2, "a=1;b=2;c=3" gives "a=1;b=2" and "a=1;b=2" stays "a=1;b=2". "a=1" stays "a=1". A string of exactly max entries comes back identical. Together with withoutEntries, a ten-entry history plus a new keyword should give ten entries with the new one first and the old last one gone. A repeated keyword should keep all ten, just reordered.

@@ -1,9 +1,10 @@
 /*
  * Runs the home search screen: the user types a keyword, picks a category from a popup menu, and
  * is sent to that category's search screen. Search history is kept in one preference string of
- * "keyword=type" entries joined by ";", newest first. onResume reloads that string into the list
- * shown under the search box, and each search removes any earlier entry for the same keyword
- * before putting the new one first. The popup menu's field holds at most one open menu, which
+ * "keyword=type" entries joined by ";", newest first, and holds at most MAX_HISTORY entries.
+ * onResume reloads that string into the list shown under the search box, and each search removes
+ * any earlier entry for the same keyword before putting the new one first and dropping the
+ * oldest entries beyond the limit. The popup menu's field holds at most one open menu, which
  * showPopupMenu and hidePopupMenu share and toggle.
  */
 package com.lenovo.masses.ui;
@@ -43,6 +44,8 @@
 	 */
 	private List<String> listHistory = new ArrayList<String>();
 	public static final String SEARCH_TYPE = "SEARCH_TYPE";
+	/** Most entries the history keeps and shows; older searches beyond this are dropped. */
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	protected void initViews() {
@@ -77,7 +80,12 @@
 			// Each item is a whole "keyword=type" entry; for example, "flu=2;aspirin=3" gives two
 			// rows.
 			String arr[] = keywords.split(";");
+			// Only the newest MAX_HISTORY entries are listed, so a history stored before the limit
+			// existed is shown short as well.
 			for (String key : arr) {
+				if (listHistory.size() >= MAX_HISTORY) {
+					break;
+				}
 				listHistory.add(key); 
 					 
 			}
@@ -110,6 +118,22 @@
 		return (";"+history+";").replaceAll(";"+Pattern.quote(keyword)+"=[1-4](?=;)", "").replaceAll("^;+|;+$", "");
 	}
 
+	/** The history "keyword=type;..." cut to its first max entries, the newest ones; a shorter history is returned as it is. */
+	public static String limitEntries(String history, int max) {
+		String arr[] = history.split(";");
+		if (arr.length <= max) {
+			return history;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < max; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Description:搜索 
 	 */
@@ -133,34 +157,16 @@
 			}
 			if (text.equals("医生")) {
 				startCOActivity(LX_YuYueDoctorSearchActivity.class, "SEARCH_DOCTOR_NAME", skey);
-				if (CommonUtils.isBlank(keywords)) {
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=1");
-				} else {
-					// The new entry goes in front so the newest search is listed first; with no
-					// other history it is stored alone, with no trailing ";".
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=1"+";"+keywords);
-				}
+				saveHistory(skey, 1, keywords);
 			}else if (text.equals("疾病")) {
 				startCOActivity(LX_HealthJKBKDiseaseSearchListActivity.class, "condition", skey);				
-				if (CommonUtils.isBlank(keywords)) {
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=2");
-				} else {
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=2"+";"+keywords);
-				}
+				saveHistory(skey, 2, keywords);
 			}else if (text.equals("药品")) {
 				startCOActivity(LX_HealthJKBKDrugSearchListActivity.class, "condition", skey);
-				if (CommonUtils.isBlank(keywords)) {
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=3");
-				} else {
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=3"+";"+keywords);
-				}
+				saveHistory(skey, 3, keywords);
 			}else {
 				startCOActivity(LX_Hos_FloorMapActivity.class, "condition", skey);
-				if (CommonUtils.isBlank(keywords)) {
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=4");
-				} else {
-					CommonUtils.putPref(SEARCH_TYPE, skey+"=4"+";"+keywords);
-				}
+				saveHistory(skey, 4, keywords);
 			}
 			// The search screen closes after starting the target, so returning leads past it.
 			finish();
@@ -168,6 +174,21 @@
 		
 	}
 	
+	/**
+	 * Stores skey with its type code in front of the earlier history, which must already be
+	 * without skey's entries, and keeps only the newest MAX_HISTORY entries.
+	 */
+	private void saveHistory(String skey, int type, String keywords) {
+		String entry = skey+"="+type;
+		if (CommonUtils.isBlank(keywords)) {
+			CommonUtils.putPref(SEARCH_TYPE, entry);
+		} else {
+			// The new entry goes in front so the newest search is listed first; with no other
+			// history it is stored alone, with no trailing ";".
+			CommonUtils.putPref(SEARCH_TYPE, limitEntries(entry+";"+keywords, MAX_HISTORY));
+		}
+	}
+
 	/**
 	 * Description:创建分类搜索菜单
 	 *
